When the MQTT connection drops, this manager only writes a warning to the log. Nothing outside the manager can find out that the connection has gone, so the app cannot tell the user that live device updates have stopped. It cannot fall back to polling either, or show devices as possibly stale.

Apps should be able to register and unregister for "connection lost" notifications. Each notification should carry the cause the MQTT layer reports. One failing subscriber must not keep the others from hearing about it, and a registration should survive a destroy followed by a new init.

The manager implements OnMqttStatusListener and registers itself with MqttConnManager in init. Of the three callbacks, messageArrived does real work: it fans each message out to MQManager, to MQEventManager and, after translation, to HeTDevMqttSDK. deliveryComplete is empty, and connectionLost does nothing except call Logc.w with the throwable. The manager is the only object that learns the connection has gone, and it keeps that to itself. Any code that depends on pushed device state has no signal that the pushes have stopped.

The gap is more than cosmetic. The SDK routes device control traffic through registerDevice and unRegisterDevice, with the "TYPE_DEVICE_CONTROL" type. A screen that relies on that channel will sit with the last values it saw, and nothing tells it they may be out of date. The manager already has the information at the exact moment it matters, inside connectionLost, so it is the natural place to pass it on.

I want a small public hook. A nested interface, OnConnectionLostListener, has one method, onConnectionLost(Throwable cause). The manager exposes addConnectionLostListener and removeConnectionLostListener next to the existing registerDevice and unRegisterDevice. The listeners live in an instance field on the singleton, so callers reach them the same way they reach everything else: through getInstances().

I considered a different route: route the event through MQEventManager or HeTDevMqttSDK, since those already hold observers. But those channels carry message payloads, such as MQDataBean and MqttMsgData built from a topic and a body. Putting a connection state change into them would mean inventing a fake topic or a fake message code. Every observer would then have to filter it out, and existing observers that assume every post is a real message would be misled. A dedicated listener keeps the message path exactly as it is.

I also considered exposing the whole OnMqttStatusListener to callers. That would hand them messageArrived and deliveryComplete as well. Those are already served by the fan-out, and MqttConnManager holds only one such listener, this manager. Replacing it would break the fan-out, so a narrow interface that covers only the loss is the right size.

For the storage I use a CopyOnWriteArrayList. connectionLost is called on whatever thread the MQTT client uses to report the loss, which is probably not the main thread. Registration, on the other hand, will typically happen from UI code. A copy-on-write list lets the callback iterate without locking while another thread adds or removes a listener, and additions are rare enough that copying costs nothing worth mentioning. addIfAbsent makes a double registration harmless, so a screen that registers in onResume without a matching removal cannot be notified twice per loss. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later, inside the loss callback.

Inside connectionLost, the existing Logc.w line stays exactly as it is and still comes first. After it, each listener is called in turn with the same throwable the manager received. Each call sits in its own try/catch for Exception, and a failure is logged with Logc.w in the file's usual message style. This matters because the callback runs on the MQTT client's own thread. An exception escaping from app code there could disturb the client, and it would certainly stop the remaining listeners from being told. Swallowing and logging matches how toMsgData already treats a message it cannot parse.

The Javadoc on the interface warns that the call may arrive off the main thread, so that UI work has to be posted. That warning is the most likely way a caller would misuse the hook, so it belongs where the caller will read it.

Listeners are deliberately not cleared in destroy. DeviceSDK calls destroy and init on the same singleton, and an app that registered once at startup would be surprised to lose its registration after an SDK restart. Whether destroy's disconnect itself produces a connectionLost depends on the client underneath. With the Paho client a deliberate disconnect probably does not report a loss, but that still has to be checked in MqttConnManager. The Javadoc on addConnectionLostListener states the lifetime rule, and the class comment gains one sentence mentioning the new notification, so that it no longer reads as if messages were the only thing handed on.

Nothing else changes. init, destroy, registerDevice, unRegisterDevice, getConnData, messageArrived, deliveryComplete and toMsgData keep their bodies. Every existing caller compiles and behaves the same, because the only public additions are two methods and one nested interface. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in its own group between the org and rx imports.

Take an example where the broker drops the socket and the client calls connectionLost with some exception E. Today that produces a single warning, "mqtt connectionLost " followed by E, and nothing else. With the change, the same warning is logged, and then every registered listener receives E through onConnectionLost, in registration order. Now suppose two listeners are registered and the first throws an IllegalStateException. The second still receives E, and the log shows one extra line, "mqtt connectionLost listener failed " followed by that exception. With no listeners registered, the behaviour is identical to today.

A test can drive this directly, since connectionLost is public. It should call connectionLost on the instance with a known throwable and check that a registered listener receives that same object. It should check that a listener added twice is called once, and that a removed listener is not called. It should check that a throwing listener does not prevent a later one from being called. Finally, it should check that addConnectionLostListener(null) neither throws nor causes a failure when a loss is later reported.

@@ -26,15 +26,19 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 
 /**
  * Starts and stops MQTT with the connection data from the cloud (mqtt/getConfig) and hands each
  * message on: to MQManager, to MQEventManager (every message to post, device-topic messages to
  * its postMqMsg observers) and, as MqttMsgData, to HeTDevMqttSDK's observers.
+ * A lost connection is logged and reported to every registered OnConnectionLostListener.
  */
 public class HetMqttManager implements OnMqttStatusListener {
     private static HetMqttManager instance;
+    private final CopyOnWriteArrayList<OnConnectionLostListener> connectionLostListeners = new CopyOnWriteArrayList<>();
 
     public static HetMqttManager getInstances() {
         if (instance == null) {
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Registers a listener that is told each time the MQTT connection is lost. Listeners stay
+     * registered across destroy and init; adding the same listener again has no further effect
+     * and null is ignored.
+     */
+    public void addConnectionLostListener(OnConnectionLostListener listener) {
+        if (listener != null) {
+            connectionLostListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about lost connections. Unknown listeners are ignored.
+     */
+    public void removeConnectionLostListener(OnConnectionLostListener listener) {
+        if (listener != null) {
+            connectionLostListeners.remove(listener);
+        }
+    }
+
+    /**
      * Asks the cloud for the connection data; anything but code 0 with data throws, so the
      * connect attempt is retried.
      */
@@ -89,6 +113,13 @@
     @Override
     public void connectionLost(Throwable throwable) {
         Logc.w("mqtt connectionLost " + throwable);
+        for (OnConnectionLostListener listener : connectionLostListeners) {
+            try {
+                listener.onConnectionLost(throwable);
+            } catch (Exception e) {
+                Logc.w("mqtt connectionLost listener failed " + e);
+            }
+        }
     }
 
     @Override
@@ -130,4 +161,13 @@
         }
         return null;
     }
+
+    /**
+     * Told when the MQTT connection drops, with the cause reported by the MQTT client. The call
+     * may arrive off the main thread, so UI work has to be posted. An exception thrown here is
+     * logged and does not keep other listeners from being told.
+     */
+    public interface OnConnectionLostListener {
+        void onConnectionLost(Throwable cause);
+    }
 }
